The wizard page that lists volumes queued for migration shows its rows in no defined order, and that order can change each time the page is drawn. This is awkward because removing one volume also removes every other volume that shares its storage pool, and those companions can be scattered through the list. Volumes that would be removed together should appear next to each other, sorted by volume name within each group, and the same queue should always be listed the same way. What gets removed, and the stored migration data, must stay as they are.

The page builds its rows by walking the elements of a Hashtable. The comment above that loop already admits the consequence: enumeration order is unspecified, so rows can move between renders. Nothing in the loop imposes an order of its own. It takes each Vector as it comes and copies elements 0 and 1 into the row. With two queued volumes nobody minds, but with twenty the user has to search for a volume again after every Add or Remove.

The ordering matters more here than in an ordinary listing because of how Remove behaves. It reads element 2 of the selected entry, and the comment there says every other entry with an equal element 2 goes too. A user who ticks one row can therefore lose several, and today nothing in the position of the rows hints at which ones. The wizard routes result -1 from this page back to the page itself, which is probably the path a removal takes, so the user meets the reshuffled remainder immediately.

I want the order to come from the same element that Remove groups on. Sorting by element 1, the value shown beside the volume, would look natural, but it keeps companions adjacent only if equal element 2 always means equal element 1, and I cannot take that from this code. Putting element 2 first guarantees adjacency whatever the other elements hold. The cost is that groups follow the order of element 2, which may not be alphabetical in the visible column. Within a group the volume, element 0, decides, and element 1 settles any remaining tie.

Take three entries written as volume, element 1, element 2: volA, gold, p1; volB, silver, p2; volC, gold, p1. Today the enumeration may give volA, volB, volC, and on another occasion volC, volB, volA. In both cases volB sits between the two that would disappear together. With the new ordering the list is always volA, volC, volB: the two p1 entries come first, sorted by volume, and p2 follows.

The comparison is plain String.compareTo, case-sensitive on purpose. Remove takes element 2 as a String, and compareTo returns zero only for equal strings, so groups in the listing line up with exact equality; a case-blind comparison could interleave entries from p1 and P1. The price is that digits are compared as characters, so vol10 comes before vol2 in the same group. That is predictable, and natural number ordering would be a separate wish.

I considered replacing the Hashtable with a sorted map, but that orders by key, not by element 2, and the table is shared through session data with other pages that probably expect its present type. Sorting a copy of the values leaves it untouched. The sort happens on every render, which is cheap for a list somebody selects from by hand. An empty table yields an empty list and no rows, just as the enumeration does.

One new demand needs attention: drawing the page now reads element 2, whereas the row loop reads only elements 0 and 1. Remove already relies on element 2, so every queued entry should carry it, but the code that fills the table still has to be checked for shorter Vectors. A null element is harmless, since String.valueOf turns it into text before comparing. I also need to confirm that the table widget keeps the row order it is handed, and that selections are posted by value and not by row position.

A test should queue entries from two groups, inserted in mixed order, and assert the exact row sequence, then fill a second table in a different insertion order and expect the same sequence. It should include two groups whose element 2 differs only in case, and two volumes in one group that share a name but differ in element 1. It should also check that the Hashtable holds the same entries after rendering. Because the listing and Remove now depend on the same element, I leave a remark beside the removal code so that a change to one prompts a look at the other.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -37,6 +39,29 @@
 	private PageContext m_pageContext;
 	private VmDiskGroup dg;
 	private Hashtable mainHash;
+
+	/**
+	 * Display order of the migration entries. Element 2 comes first because Remove takes out all
+	 * entries that share it, so those entries are listed next to each other. The volume
+	 * (element 0) orders the entries within a group, and element 1 settles any remaining tie.
+	 */
+	private static final Comparator ROW_ORDER = new Comparator() {
+		private final int[] elements = {2, 0, 1};
+
+		public int compare(Object a, Object b) {
+			Vector first = (Vector)a;
+			Vector second = (Vector)b;
+			for(int i=0; i<elements.length; i++) {
+				// The comparison is case-sensitive, to match the equals() used by Remove.
+				String s1 = String.valueOf(first.get(elements[i]));
+				String s2 = String.valueOf(second.get(elements[i]));
+				int result = s1.compareTo(s2);
+				if(result != 0)
+					return result;
+			}
+			return 0;
+		}
+	};
 
 	public VolMigrationPage() {
 	}
@@ -94,7 +119,8 @@
 					if(this.mainHash.containsKey(selStr)) {
 						Vector tmpV = (Vector)this.mainHash.get(selStr);
 						// Entries are grouped by element 2, so removing one selection also removes
-						// every other entry with an equal element 2.
+						// every other entry with an equal element 2. The page lists such entries
+						// together, so ROW_ORDER must start with the element used here.
 						String sp = (String)tmpV.get(2);
 						Enumeration enu = null;
 						String key = (String)null;
@@ -165,9 +191,12 @@
         Vector tmpV = (Vector)null;
         ArrayList tmpList = (ArrayList)null;
 		
-		// Hashtable enumeration order is unspecified, so row order can change between renders.
-		for(Enumeration enu = this.mainHash.elements();enu.hasMoreElements();) {
-			tmpV = (Vector)enu.nextElement();
+		// Hashtable enumeration order is unspecified, so a copy of the entries is sorted to keep
+		// the row order the same between renders. The table in session data is not changed.
+		ArrayList entries = new ArrayList(this.mainHash.values());
+		Collections.sort(entries, ROW_ORDER);
+		for(Iterator it = entries.iterator();it.hasNext();) {
+			tmpV = (Vector)it.next();
             tmpList = new ArrayList();
             tmpList.add(tmpV.get(0));
             tmpList.add(tmpV.get(1));
